When the hot-word JSON has an explicit null, for example "keyword": null, the bean can end up with the literal text "null" as its keyword, badge text or related package. It should get the same empty value as a missing key. Otherwise "null" may be shown or searched as a real hot word.

parseJsonObject reads its three string fields with contentJsons.optString(key, DEFAULT_VALUE_STRING). The fallback covers only a key that is absent. In the Android org.json implementation, optString calls toString on whatever value it finds. A present JSON null is JSONObject.NULL, so it becomes the four-letter string "null" instead of "". The class comment promises that missing fields become "" or 0, and callers probably treat a non-empty key as a usable hot word. So a server that writes "keyword": null rather than leaving the key out gives a hot word whose text is "null". The ptype field does not have this problem, because optInt falls back to its default when the value is not a number.

I want a JSON null and a missing key to mean the same thing for all three string fields. The simplest way is a small private helper. It asks isNull first and returns DEFAULT_VALUE_STRING when that is true, and otherwise returns optString as before. isNull is true both for an absent key and for JSONObject.NULL, so the existing fallback still applies. I could repeat the ternary on each of the three lines, but a helper keeps parseJsonObject readable and stops a future string field from missing the check. Post-processing the result to replace "null" with "" would be wrong. It would also erase a legitimate keyword that is the literal string "null".

Examples. Take the input {"keyword":null,"rmsg":"hot","ptype":1}. Today it gives key "null", rMsg "hot", pType 1, relatePkg "". With the helper it gives key "", rMsg "hot", pType 1, relatePkg "". Take {"keyword":"null"}. That is a quoted string, not a JSON null, so it still gives key "null" both before and after. Both cases are worth pinning in a test, along with an explicit null for "relatepkg" and "rmsg".

parseJsonArray, its null return for empty input, and its rule of keeping every object element stay as they are. The four-argument constructor is untouched. The comment above the field reads needs a note that an explicit null now counts as missing.

@@ -81,6 +81,17 @@
 		this.mRelatePkg = relatePkg;
 	}
 
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key, so that
+	 * it yields the default instead of the text "null".
+	 */
+	private static String optStringValue(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return DEFAULT_VALUE_STRING;
+		}
+		return json.optString(name, DEFAULT_VALUE_STRING);
+	}
+
 	public static List<BaseSearchHotWordBasicInfoBean> parseJsonArray(JSONArray contentJsons) {
 		// Returns null, not an empty list, for a null or empty array.
 		if (contentJsons == null || contentJsons.length() < 1) {
@@ -113,13 +124,13 @@
 		}
 
 		// JSON keys differ from field names: "keyword" fills mKey, and "rmsg", "ptype" and
-		// "relatepkg" fill the other three fields.
-		mKey = contentJsons.optString("keyword", DEFAULT_VALUE_STRING);
-		mRMsg = contentJsons.optString("rmsg", DEFAULT_VALUE_STRING);
+		// "relatepkg" fill the other three fields. An explicit JSON null counts as missing.
+		mKey = optStringValue(contentJsons, "keyword");
+		mRMsg = optStringValue(contentJsons, "rmsg");
 		// optInt also converts numeric strings: "ptype":"2" gives 2, while a non-numeric value
 		// gives 0.
 		mPType = contentJsons.optInt("ptype", DEFAULT_VALUE_INT);
-		mRelatePkg = contentJsons.optString("relatepkg", DEFAULT_VALUE_STRING);
+		mRelatePkg = optStringValue(contentJsons, "relatepkg");
 	}
 
 }
